The Window menu only lists the application's visible frames. It has none of the usual window commands: minimizing the current window, zooming it to fill the screen and back, and raising all of the application's windows together. The close shortcut (Ctrl+W or Command+W) works, but no menu item shows it, so users cannot discover it. The Window menu should offer these commands for the frame it belongs to, with shortcuts shown where they exist, above the existing list of frames. The list itself should behave as it does today.

Today `setup` builds a `JMenu` named "Window", appends it to the frame's menu bar, installs a closing listener, and binds `CloseAction` to the close keystroke in the root pane's window-wide input map. `updateWindowMenu` runs each time the menu opens. It clears the menu and adds one item per visible frame, a checked `JCheckBoxMenuItem` for the active frame and a plain item for each of the others, each backed by a `ToFrontAction`. That is the whole menu. With two visible frames titled "A" (active) and "B", opening it gives exactly two entries: a checked "A" and "B".

There are two gaps. First, the menu cannot act on the window it belongs to. Minimizing or maximizing still needs the title bar buttons. Second, the close command exists only as a hidden binding. `CloseAction` already puts a NAME of "Close" and an ACCELERATOR_KEY on itself, but it never becomes a menu item, so that label and accelerator are never displayed. A Window menu is where people expect these commands.

To act on the owning frame, the builder has to remember it. `setup` receives the `JFrame` but keeps only the menu. I'll add a package-level `frame` field next to `menu` and assign it at the start of `setup`, before the first `updateWindowMenu` call, because the rebuild now needs it. The `setup(JFrame frame)` parameter shadows the field, so the assignment is `this.frame = frame`. Since `updateWindowMenu` already relies on `menu`, which only `setup` creates, a call before `setup` was already unsupported, and having `frame` set at the same moment adds no new ordering rule.

The rebuild keeps its shape. After `menu.removeAll()` it first adds the commands, then the frame list exactly as before. I'll put the commands in a small helper so `updateWindowMenu` stays readable. The helper adds Minimize, Zoom and Close, then a separator, then "Bring All to Front", then another separator. After that the stream over `Frame.getFrames()` appends the same items as today. In the two-frame example, the menu becomes Minimize (menu-shortcut+M), Zoom, Close (menu-shortcut+W), a separator, Bring All to Front, a separator, a checked "A" and "B". The frame entries and their order are unchanged.

The commands are built fresh on each rebuild rather than kept once and re-added. That matches how the frame items are already handled, and it lets each command work out its enabled state for the moment the menu opens, the same way `ToFrontAction` captures active and iconified state at construction. The menu is rebuilt in `setup` and on every open, so the accelerators of the command items are registered with the menu bar from the start and never disappear.

Each command follows the style of `CloseAction`: a public static nested `AbstractAction` with a `serialVersionUID`, a private target field, and NAME (plus ACCELERATOR_KEY where a shortcut exists) set through `putValue`. `MinimizeAction` calls `setState(Frame.ICONIFIED)`. It is disabled when the toolkit reports that ICONIFIED is unsupported, which can happen on unusual window managers. Its keystroke comes from a new static `getMinimizeKey` next to `getCloseKey`, built the same way with `VK_M` and `getMenuShortcutKeyMaskEx()`, so it is Ctrl+M on most platforms and Command+M on macOS.

`ZoomAction` toggles the MAXIMIZED_BOTH bits of the extended state. It does not set NORMAL outright, so other state bits survive, and un-zooming returns the frame to the bounds the platform remembered. The action is enabled only when the frame is resizable and the toolkit supports MAXIMIZED_BOTH, since maximizing a fixed-size frame either does nothing or misbehaves. It gets no accelerator, because no shortcut for zoom works the same on every platform, and guessing one risks clashing with the viewers' own menus.

`BringAllToFrontAction` raises every visible, non-iconified frame other than the owner, then raises the owner last so it ends on top and keeps focus. I leave iconified frames alone. Restoring all of them at once would be surprising, and `ToFrontAction` still lets the user restore a single frame from the list below. The filter reuses `Component::isVisible` in the same way as `updateWindowMenu` and `disposeAndExitIfNoWindowVisible`.

For the Close item I reuse `CloseAction` with dispose set to true, the same configuration as the input-map binding in `setup`. The keystroke is now registered twice: once by the menu item's accelerator through the menu bar, and once by the root pane's input map. Both use the WHEN_IN_FOCUSED_WINDOW mechanism, and the first binding that handles the key consumes the event, so the frame is closed once. Even if both did fire, disposing a disposed window is harmless. I keep the input-map binding so nothing changes for callers that might replace or hide the Window menu. Because the menu item uses the same dispose path, it skips the windowClosing handlers just as the shortcut already does. That is existing behaviour, described in the comment inside `CloseAction`, and I leave it alone.

I considered the alternative of binding Minimize through the input map as `setup` does for Close, with the menu item only for display. Menu accelerators already work while the focus is anywhere in the frame, because the menu bar registers them window-wide. A second binding would only duplicate the dispatch. Close keeps its input-map binding only because it existed before this work.

Edge cases are limited. If the owning frame is the only visible one, "Bring All to Front" just raises it. I don't disable it, because the item is cheap and keeping it enabled keeps the menu stable. If the menu is open, the owning frame cannot be iconified, so Minimize is never shown for an already minimized window. Zoom on a maximized frame clears MAXIMIZED_BOTH. For example, an extended state of MAXIMIZED_BOTH (6) becomes NORMAL (0), and a state of 0 becomes 6. Frame titles, the checked active entry, and the `ToFrontAction` behaviour of restoring an iconified frame before raising it all stay as they are.

Three callers do `new WindowMenuBuilder().setup(frame)`, and one only calls `setupLookAndFeel`. None of them touch the menu's contents, so the extra items need nothing from them. `getMenu`, `updateWindowMenu`, `CloseAction` and `getCloseKey` keep their signatures. The new actions and `getMinimizeKey` are public additions. No new imports are needed, because `Toolkit`, `KeyEvent`, `Frame`, `Component`, `Arrays` and `AbstractAction` are already imported.

The comments need updating. The header comment describes the menu as a list of frames plus a close shortcut, and the class Javadoc says the menu has links to current windows. Both should mention the commands. The comment in `updateWindowMenu` about the frame list stays accurate because it still describes that part.

A test should check, on a non-headless toolkit, that after `setup` the menu starts with Minimize, Zoom and Close, in that order and with the expected accelerators, followed by a separator, Bring All to Front and a second separator, and that the frame entries follow in `Frame.getFrames()` order with the active one checked. It should check that Zoom is disabled for a non-resizable frame and that invoking it twice returns the extended state to its starting value. It should also check that Bring All to Front leaves an iconified frame iconified.

@@ -1,5 +1,6 @@
 /*
- * Adds to a frame a Window menu listing every visible frame of the application, a close shortcut,
+ * Adds to a frame a Window menu with Minimize, Zoom, Close and Bring All to Front commands followed
+ * by a list of every visible frame of the application, a close shortcut,
  * and a close listener that disposes all frames when the last visible one closes. setup should run
  * after the frame's own menu bar is set, because it appends to that bar and only creates one when
  * none exists. The menu is rebuilt from Frame.getFrames each time it opens, so it shows frames
@@ -31,10 +32,13 @@
 import javax.swing.event.MenuListener;
 
 /**
- * a utility class constructing {@link JMenuBar} and its "Window" menu having links to current windows.
+ * a utility class constructing {@link JMenuBar} and its "Window" menu having commands for the owning
+ * window (minimize, zoom, close, bring all to front) and links to current windows.
  */
 public class WindowMenuBuilder {
     JMenu menu;
+    /** the frame whose menu bar holds the menu; the target of the minimize, zoom and close items */
+    JFrame frame;
     public static void setupLookAndFeel() {
         try {
             // A failure to set the system look and feel is only printed, and the current look and
@@ -50,6 +54,7 @@
     }
 
     public void setup(JFrame frame) {
+        this.frame = frame;
         menu = new JMenu("Window");
         menu.addMenuListener(new MenuListener() {
             @Override
@@ -94,6 +99,7 @@
     /** updates the "window" menu */
     public void updateWindowMenu() {
         menu.removeAll();
+        addWindowCommands();
         // Only visible frames are listed; the active one is added as a check-box item that appears
         // checked through SELECTED_KEY.
         Arrays.stream(Frame.getFrames())
@@ -138,6 +144,82 @@
         }
     }
 
+    /**
+     * adds the commands acting on the owning frame, each followed by a separator group, before the
+     * frame list. They are rebuilt with the menu so their enabled state reflects the moment it opens.
+     */
+    void addWindowCommands() {
+        menu.add(new MinimizeAction(frame));
+        menu.add(new ZoomAction(frame));
+        // The same close action as the keystroke bound in setup, shown here with its accelerator.
+        menu.add(new CloseAction(frame, true));
+        menu.addSeparator();
+        menu.add(new BringAllToFrontAction(frame));
+        menu.addSeparator();
+    }
+
+    public static class MinimizeAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private Frame frame;
+        public MinimizeAction(Frame frame) {
+            super();
+            this.frame = frame;
+            putValue(AbstractAction.NAME, "Minimize");
+            putValue(AbstractAction.ACCELERATOR_KEY, getMinimizeKey());
+            setEnabled(Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.ICONIFIED));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            frame.setState(Frame.ICONIFIED);
+        }
+    }
+
+    public static class ZoomAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private Frame frame;
+        public ZoomAction(Frame frame) {
+            super();
+            this.frame = frame;
+            putValue(AbstractAction.NAME, "Zoom");
+            setEnabled(frame.isResizable() &&
+                    Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Zoom toggles only the maximized bits, so other state bits are kept and un-zooming
+            // returns the frame to the bounds it had before.
+            int state = frame.getExtendedState();
+            if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+                frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+            } else {
+                frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+            }
+        }
+    }
+
+    public static class BringAllToFrontAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private Frame frame;
+        public BringAllToFrontAction(Frame frame) {
+            super();
+            this.frame = frame;
+            putValue(AbstractAction.NAME, "Bring All to Front");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The other visible frames are raised first and the owning frame last, so it stays on
+            // top and keeps the focus. Iconified frames are left iconified.
+            Arrays.stream(Frame.getFrames())
+                    .filter(Component::isVisible)
+                    .filter(f -> f != frame && f.getState() != Frame.ICONIFIED)
+                    .forEach(Frame::toFront);
+            frame.toFront();
+        }
+    }
+
     public void disposeAndExitIfNoWindowVisible(Window closing) {
         // True when no visible frame other than the closing one exists, for example when the
         // closing frame is the only visible one; then every frame, hidden ones included, is
@@ -188,4 +270,10 @@
         return KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().
                 getMenuShortcutKeyMaskEx());
     }
+
+    public static KeyStroke getMinimizeKey() {
+        // The same modifier as the close key, giving Ctrl+M or Command+M.
+        return KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().
+                getMenuShortcutKeyMaskEx());
+    }
 }
